On the recharge record screen, the loading, empty and network-error panels can be on screen together, or contradict the list. An empty result that arrives after records are loaded puts the "no data" panel up alongside those records, and later results never take it down. A network failure or a reload after an empty result also leaves that panel up.

Only the panel for the latest state should be visible. The "no data" panel should appear only when the screen has no records at all. Otherwise, users are told they have no recharge history while it is listed.

The screen has three panels around its list: ll_progress, ll_data_null_container and ll_network_error_container, with view_record_split shown together with the last one. Each method that reacts to a presenter answer sets only the panels it happens to think of. showProgress makes ll_progress visible and touches no other panel. showNetworkError shows the error container and the split, hides ll_progress, and says nothing about the empty panel. So what the user sees depends on the order of earlier answers, not only on the latest one.

The empty panel suffers most. showRechargeRecords makes it visible whenever mList.size <= 0, and the only line there that hides it sits in the branch where recordAdapter is null, just after the list is set up. Once the adapter exists, a non-empty result goes straight to notifyDataSetChanged and never reaches that line. An empty panel shown after the first page therefore stays up for good.

There is a second fault in the same branch. The empty check runs before records.clear(), so an empty answer leaves the loaded records alone, which is right. It still shows the empty panel, though, without asking whether records holds anything. The scroll listener asks for more data by sending a delayed message to the handler, so an empty answer while records are on screen is probably reachable when a further page has nothing in it. I have not checked how the presenter reports that case, but the view should cope with it either way.

Take a first answer of three records followed by an empty one. Today the first answer fills records, builds the adapter and hides the empty panel. The second hides ll_progress, shows ll_data_null_container and returns, with the three records still in the adapter. If a third answer then brings six records, the adapter is notified but the panel remains visible. With the new code the second answer finds records non-empty and passes View.NO_ID, so all the panels are hidden and the three records stay. The third answer hides the panels again and refreshes the list to six.

Now take an empty first answer followed by a network failure. Today ll_data_null_container becomes visible, and showNetworkError then adds the error container and the split without removing it. Under the new code the failure shows the error container and the split, and both ll_progress and ll_data_null_container become GONE. If a reload follows, showProgress leaves only ll_progress visible.

I could add the missing View.GONE line to each method, but that repeats the pattern that caused this: every method would again have to know every panel, and the next panel would bring the same gap back. I prefer one private function, showPanel, which takes the id of the panel to show and sets the visibility of all of them each time. The split follows the error container's id, because showNetworkError already shows the two together. View.NO_ID matches none of the ids, so it serves as the "list only" case without needing a new constant.

For the empty answer I also considered clearing records and showing the empty panel, since that would be consistent too. It would throw away rows the user has already loaded, and the existing code deliberately leaves them in place. Keeping the records and withholding the panel is the smaller change of behaviour. The test is records.isEmpty(), not whether recordAdapter is null, because the question is what the list has to show.

hideNetworkError stays as it is. The retry click listener calls clearRecords and then reloadRecords, and the first of these probably relies on that method. showRechargeRecords no longer needs to call it, because showPanel covers the error container and the split. The check that returns early when ll_progress is absent stays first, so that case still changes nothing. The hiding line in the adapter setup becomes redundant, since the panels are already hidden by then, and the comment above that branch has to stop claiming that the setup hides the empty panel.

One difference needs care. showPanel looks up all four views, so if the layout lacked one of them, the exception would end the calling method's try block early, whereas hideNetworkError swallows its own failures. The present methods already look up every one of these ids on this activity, so the layout most likely contains them all, but that is worth confirming in the layout itself. showProgress will also hide the split and the other panels on the very first load, which is what a loading state should look like.

Tests should drive the view methods in sequence and check the visibility of all four views after every step. The sequences that matter are records then empty, records then empty then records, empty then network error, and empty then reload. The first should also check that the adapter still holds its rows. A single empty answer on a fresh screen must still show ll_data_null_container, so that the new condition does not suppress the one case where the panel is correct.

@@ -137,6 +137,25 @@
         lightStatusBar = true
     }
 
+    /**
+     * Shows the panel with the given id and hides the other ones, so that the loading, empty and
+     * network-error panels are never visible together. The split view goes with the network-error
+     * panel. View.NO_ID matches no panel and hides them all, which leaves only the list.
+     */
+    private fun showPanel(panelId: Int) {
+        setPanelVisible(ResId.ll_progress, panelId == ResId.ll_progress)
+        setPanelVisible(ResId.ll_data_null_container, panelId == ResId.ll_data_null_container)
+        setPanelVisible(ResId.ll_network_error_container, panelId == ResId.ll_network_error_container)
+        setPanelVisible(ResId.view_record_split, panelId == ResId.ll_network_error_container)
+    }
+
+    /**
+     * No try block here; the callers of showPanel handle a missing view.
+     */
+    private fun setPanelVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun hideNetworkError() {
         try {
             findViewById<LinearLayout>(ResId.ll_network_error_container).visibility = View.GONE
@@ -153,7 +172,7 @@
      */
     private fun showProgress() {
         try {
-            findViewById<LinearLayout>(ResId.ll_progress).visibility = View.VISIBLE
+            showPanel(ResId.ll_progress)
             findViewById<LinearLayout>(ResId.ll_progress).setBackgroundColor(resources.getColor(ColorRes.white))
             findViewById<TextView>(ResId.tv_progress_des).text = this.appContext.getString(StringRes.loading)
             presenter.setNightMode(false)
@@ -177,19 +196,19 @@
             if (findViewById<LinearLayout>(ResId.ll_progress) == null){
                 return
             }
-            hideNetworkError()
-            findViewById<LinearLayout>(ResId.ll_progress).visibility = View.GONE
-            // An empty result shows the empty panel and leaves the existing records and adapter as
-            // they were.
+            // An empty result leaves the existing records and adapter as they were. The empty panel
+            // is shown only if there are no such records; otherwise the list stays as it is with
+            // every panel hidden.
             if (mList.size <= 0){
-                findViewById<LinearLayout>(ResId.ll_data_null_container).visibility= View.VISIBLE
-                return
-            }
+                showPanel(if (records.isEmpty()) ResId.ll_data_null_container else View.NO_ID)
+                return
+            }
+            showPanel(View.NO_ID)
             records.clear()
             records.addAll(mList)
             // The first non-empty result sets up the list once: the adapter, a vertical layout
-            // manager, the scroll listener, and the empty panel hidden. Later results only notify
-            // the adapter that the refilled records changed.
+            // manager and the scroll listener. Later results only notify the adapter that the
+            // refilled records changed.
             if (recordAdapter == null){
                 recordAdapter = RechargeRecordAdapter(appContext,records)
                 var layoutManager= LinearLayoutManager(appContext)
@@ -198,7 +217,6 @@
                 findViewById<RecyclerView>(ResId.rcv_recharge_record).adapter = recordAdapter
                 findViewById<RecyclerView>(ResId.rcv_recharge_record).addOnScrollListener(scrollListener)
                 scrollListener.setLayoutManager(layoutManager)
-                findViewById<LinearLayout>(ResId.ll_data_null_container).visibility= View.GONE
                 return
             }
             recordAdapter?.notifyDataSetChanged()?:throw NullPointerException()
@@ -228,11 +246,13 @@
         }
     }
 
+    /**
+     * Replaces the loading or empty panel with the network-error panel; records already loaded are
+     * not touched.
+     */
     override fun showNetworkError() {
         try {
-            findViewById<LinearLayout>(ResId.ll_network_error_container).visibility = View.VISIBLE
-            findViewById<View>(ResId.view_record_split).visibility = View.VISIBLE
-            findViewById<LinearLayout>(ResId.ll_progress).visibility = View.GONE
+            showPanel(ResId.ll_network_error_container)
         }catch (e : Exception){
 
         }
